Pressing back on the last remaining screen always ends the activity, so a user who only meant to step away comes back to a fresh start and loses their place. An activity built on this base should be able to choose that back on its last screen sends the app behind the home screen and leaves it as it was. Activities that do not ask for this must keep finishing as they do today. An activity opened on top of another one must still return to that one, and back with no screen recorded must still finish.

The back handling takes the size of the history, asks the top fragment whether it consumed the key, and calls finish() when the answer is false and the size was 1. That finish() is unconditional: a subclass has no say in what leaving the last screen means. The activity is destroyed, and whatever the root screen held in memory goes with it. For a screen people open and leave many times a day, that is a poor result of one key press.

The class already holds most of the answer. There is a private backgroud() method that builds an ACTION_MAIN intent with CATEGORY_HOME and starts it, which brings up the home screen and leaves this activity alive behind it. The back handling never uses it. So the need is a way for a subclass to choose that path and one decision point that picks between it and finish().

I make the choice a boolean with a protected setter, false by default. AccountManagerActivity extends this class and calls setRootFragment from its own code without expressing any preference, so the default has to be today's behaviour. A setter fits beside that call as one more line of setup, and a subclass can also switch it while it is on display, for instance only while some work is in progress. Passing it as another argument to setRootFragment would tie a back key preference to the installation of a fragment, and those two things have no reason to change together.

Simply swapping finish() for backgroud() when the option is on would be wrong in one case. If the activity was opened from another activity in the same task, back should return to that other activity, and jumping to the home screen would strand the user. isTaskRoot() tells the two situations apart, so the home screen path needs both the option and a true answer there. In every other case finish() runs, and it already returns to the activity underneath.

Take a history of one entry whose fragment returns false, in an activity at the root of its task. Today size is 1, so finish() runs and the activity is gone. With the option on, the same press reaches backgroud(), the home screen appears, and the activity stays with its root fragment in the history. With the option off, the same press still ends in finish(). Now take three entries and a top fragment that returns false: size is 3, the check against 1 fails, and nothing leaves the activity under either setting, since the fragment has already popped itself.

The other branch, an empty history, keeps its direct finish() whatever the option says. There is no fragment to come back to there, so keeping the activity alive would only preserve a blank container. I put a comment on that branch, because otherwise it looks like a place where the option was forgotten.

The intent in backgroud() needs a small correction before anything depends on it. It sets FLAG_ACTIVITY_CLEAR_TOP, which concerns activities already sitting above the target in a task and does nothing to say the launcher belongs in a task of its own. Most launchers probably declare a launch mode that hides this, but FLAG_ACTIVITY_NEW_TASK states the intention outright, so I use that instead. I also considered moveTaskToBack(true), but it reveals whatever task happened to be beneath, while the home intent always lands in the same place and is what the class already has.

The option is not written to the instance state. If the system reclaims the activity while it waits in the background, a new instance starts with false, so the subclass has to set it in onCreate, and the setter's documentation says so. One thing still to be checked is that BaseFragment leaves a sole entry in the history when it returns false. It probably does, given that the comment speaks of popping only when there are more entries. If it did not, the next press after returning would simply meet the empty branch and finish.

Tests should pin down the pairings. With one entry and a fragment returning false, the default finishes; the option on a task root starts a home intent and does not finish; the option on an activity opened above another finishes. With the option on, an empty history finishes, and a fragment returning true causes neither outcome. With two or more entries, the activity neither finishes nor goes home.

@@ -1,7 +1,8 @@
 /*
  * Hosts BaseFragment screens: it owns the ordered history that fragments read and change to know
  * which one is on top, installs the first fragment into the root container, and hands the back key
- * to the top fragment.
+ * to the top fragment. Back on the last screen finishes the activity, or sends the app behind the
+ * home screen when the subclass has asked for that.
  */
 package com.syvero.taccount.archframework.layout;
 
@@ -22,6 +23,12 @@
      * which BaseFragment adds to and trims.
      */
     private final List<BaseFragment> sHistory = new ArrayList<>();
+
+    /**
+     * Whether back on the last screen keeps the activity alive behind the home screen. Not part of
+     * the saved instance state, so a recreated activity starts from false again.
+     */
+    private boolean mBackgroundOnLastBack = false;
 
     protected void setRootFragment(Bundle savedInstanceState, @IdRes int rootLayoutId, BaseFragment fragment) {
         BaseFragment.setRootViewId(rootLayoutId);
@@ -46,20 +53,34 @@
         sHistory.add((BaseFragment) target);
     }
 
+    /**
+     * Chooses what back does on the last screen. By default the activity finishes; with true the
+     * app goes behind the home screen and the screen is still there when the user returns.
+     * <p>
+     * Only takes effect while this activity is the root of its task. One that was opened on top of
+     * another activity still finishes, so that back returns to that activity.
+     * <p>
+     * Call it from onCreate, since the choice does not survive recreation.
+     */
+    protected void setBackgroundOnLastBack(boolean backgroundOnLastBack) {
+        mBackgroundOnLastBack = backgroundOnLastBack;
+    }
+
     @Override
     public void onBackPressed() {
         int size = sHistory.size();
         if (size > 0) {
             BaseFragment lastFragment = sHistory.get(size - 1);
-            // Finishes only when the top fragment returns false and is the last entry; with more
+            // Leaves only when the top fragment returns false and is the last entry; with more
             // entries its onBackPressed has already popped it.
             if (!lastFragment.onBackPressed()) {
                 // 退出应用
                 if (size == 1) {
-                    finish();
+                    leaveLastScreen();
                 }
             }
         } else {
+            // No screen to come back to, so this finishes whatever the subclass has chosen.
             finish();
         }
 
@@ -69,9 +90,21 @@
         return sHistory;
     }
 
+    private void leaveLastScreen() {
+        if (mBackgroundOnLastBack && isTaskRoot()) {
+            backgroud();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Brings up the home screen and leaves this activity as it is behind it.
+     */
     private void backgroud() {
         Intent home = new Intent(Intent.ACTION_MAIN);
-        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The launcher belongs in its own task, not on top of this one.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         home.addCategory(Intent.CATEGORY_HOME);
         startActivity(home);
     }
